A vehicle alarm keeps two recognition boxes, POS_* and VPOS_*, as eight separate nullable numbers. Anyone who wants to draw or crop a box has to do the null checks, the width and height and the picture bounds by hand, and a row with one missing edge breaks that arithmetic. Let an alarm give each box as a whole, with its width and height, cut to a picture's size, and carried over to a resized picture without shrinking away. A box with a missing edge or no area should read as absent. Columns, existing accessors and copied or serialised properties stay as they are.

The alarm entity stores two boxes, each as four boxed Integers: posLeft, posTop, posRight and posBottom for one, and the same four names with a v in front for the other. The comment above the first group even spells out the sum a reader has to do, with posLeft 120 and posRight 300 giving a box 180 wide. Nothing in the entity does that sum, so every place that wants a rectangle must put it together from four getters.

The trouble is that the four values only mean something together, while the mapping lets each of them be null alone. With posLeft 120 and posRight null, the obvious expression getPosRight() - getPosLeft() unboxes a null and throws a NullPointerException. With all four edges at 0 it throws nothing and gives a width of 0, which is just as useless to code that wants to crop a picture. Both cases have to be recognised before any drawing starts, and today that is left to whoever remembers.

I want the entity to answer one question per group: is there a usable box here, and if so, what is it. So I add posBox() and vposBox(), each returning an Optional of a small immutable Box. Optional fits because absence is an ordinary state of a row and not an error, and the program already handles a missing alarm through the orElse on findById. The caller has to decide what no box means, which a null return would not make plain.

The rule for absence sits in one factory, Box.of, used for both groups. It returns empty if any of the four edges is null, and empty again if right is not greater than left or bottom is not greater than top. The second comparison covers the all-zero row, a line of no thickness and swapped edges alike. I do not swap reversed edges back into order: the entity stores what it receives, and quietly repairing a strange box would hide that the values are odd. The raw getters still show them.

Naming needs some care. A method called getPosBox would look like one more bean property, and property-based copying or JSON conversion would probably pick it up and change what leaves the program. The plain names posBox and vposBox avoid that. They also sidestep the persistence question: the annotations sit on fields, so a computed method should not be mapped anyway, but a name without a get prefix is not a candidate under either access style.

I considered java.awt.Rectangle, since it already knows about intersection. It is mutable, it ties a persistence class to the desktop classes, and it holds a corner with a width and height, so the edges as stored have to be worked out again. A type of our own with left, top, right and bottom stays close to the columns. Turning the four columns into a JPA embeddable is the other candidate, but it moves the existing properties into a nested object and so disturbs queries and accessors by field name. That is far too much for a reading aid.

Box uses Lombok's Value, which comes from the library the entity already relies on for its accessors. It gives getters for the four edges and value equality, which is handy when a test compares boxes. I write the constructor by hand and keep it private, so that a Box cannot be made outside the entity with edges that enclose nothing. The width and height methods can then subtract without checks of their own.

Cutting a box to the picture comes next, because a recognised box can plausibly stick out past the border, and image libraries tend to refuse a crop that leaves the picture. clipTo takes the picture's width and height, raises negative left and top edges to 0, lowers right and bottom to the picture size, and sends the result back through the same factory. A box wholly outside the picture therefore comes out empty under the very same rule, with no special case.

Resizing is where hand-written arithmetic goes wrong most quietly. Plain integer division rounds both edges down, so on a much smaller picture a narrow box can end up with equal edges and disappear. scaleTo rounds left and top down and right and bottom up. Since left is strictly below right and all sizes are positive, the scaled left stays strictly below the scaled right, so the result always keeps some area. That is why scaleTo returns a Box directly, while clipTo has to return an Optional.

Take a box with edges 120, 80, 300 and 140. At present a reader gets four numbers and does the rest. With the new methods posBox() holds a Box 180 wide and 60 high. Clipped to a picture 280 wide and 1000 high, its right edge becomes 280 and its width 160. Scaled from 1920 by 1080 to 640 by 360, left is exactly 40 and right exactly 100, top falls from about 26.67 to 26, and bottom rises from about 46.67 to 47. Set posRight to null instead, and posBox() is simply empty, while getPosLeft() still returns 120.

I do the scaling in long arithmetic rather than with a double factor. A factor such as one third has no exact binary form, and rounding up on top of that can push an edge one unit too far even where the division comes out even. The product of two ints always fits in a long, floorDiv rounds negative edges the right way as well, and toIntExact fails loudly instead of wrapping if a result leaves the int range. Sizes of zero or less are a caller's mistake and not a state of the data, so they raise an IllegalArgumentException.

Nothing is cached. The entity is mutable through its setters, so a kept Box could go stale after a setPosRight. Each call that finds a usable box builds a fresh one from the current fields, and the cost is two small objects, the Box and its Optional. No field and no column comes in, so stored rows and the fixed serialVersionUID are not affected, and building an alarm through chained setters works as it does now.

The comments have to follow. The file's opening comment describes a pure one-to-one mapping, so it should say that the two box methods are computed and have no column. The comment on the first group should say that each edge can be null alone, and the second group deserves a short one of its own that points to vposBox(). I make no claim about which thing in the picture each group frames. The unit of the edges is presumably the pixel of the full picture, but that still has to be checked against what the video centre sends.

Tests can work on plain entities without a database. They should pin down an empty result for each single missing edge, for all zeros and for reversed edges, and the 180 by 60 case for both groups, with different values in each so that a mix-up between them shows. For clipping I would cover a box that sticks out on every side and one that lies fully outside. For scaling I would cover the 26 and 47 rounding, a box one unit wide on a much smaller picture, and the refusal of a zero size.

@@ -5,11 +5,14 @@
  * VidVehicleMonitorAlarm().setCameraId(c).setAlarmTime(t). Times and the alarm level are kept as
  * text, while most recognition attributes are integer codes that are stored as received. JPQL and
  * derived finders must use the Java field names, which in several places are spelled differently
- * from the columns.
+ * from the columns. The edges of the two boxes, POS_* and VPOS_*, can also be read together through
+ * posBox() and vposBox(), which are computed on each call and have no column of their own.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,11 +20,14 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 /**
  * An alarm of the vehicle monitoring of the video centre: a car seen by a camera that matched a
  * monitored list, with what the centre recognised of it (VidVehicleMonitorAlarmItem reads it).
+ * Code that draws or crops a recognised box should start from posBox() or vposBox() rather than
+ * from the single edges, since a row may hold only some of them.
  */
 @Entity
 @Table(name = "VID_VCM_VEHICLE_MONITOR_ALARM")
@@ -261,8 +267,9 @@
     private Integer obscuredPlate;
 
     /**
-     * POS_* and VPOS_* each give the four edges of a box as Integers; with posLeft 120 and
-     * posRight 300, the box is 180 wide.
+     * POS_* and VPOS_* each give the four edges of a box as Integers, and each edge may be null on
+     * its own. With posLeft 120 and posRight 300, the box is 180 wide; posBox() gives the four
+     * edges as one box once they are all usable.
      */
     @Column(name = "POS_LEFT")
     private Integer posLeft;
@@ -276,6 +283,10 @@
     @Column(name = "POS_BOTTOM")
     private Integer posBottom;
 
+    /**
+     * The second box, with the same four edges as POS_* and the same gaps; vposBox() reads it as a
+     * whole.
+     */
     @Column(name = "VPOS_LEFT")
     private Integer vposLeft;
 
@@ -351,4 +362,101 @@
 
     @Column(name = "FIELD_VALUE", length = 4000)
     private String fieldValue;
+
+    /**
+     * The POS_* edges as one box, or empty when an edge is null or the edges enclose no area. The
+     * name has no get prefix on purpose, so that the box does not count as a bean property.
+     */
+    public Optional<Box> posBox() {
+        return Box.of(posLeft, posTop, posRight, posBottom);
+    }
+
+    /**
+     * The VPOS_* edges as one box, under the same rules as posBox().
+     */
+    public Optional<Box> vposBox() {
+        return Box.of(vposLeft, vposTop, vposRight, vposBottom);
+    }
+
+    /**
+     * A box with all four edges present, where right is greater than left and bottom is greater
+     * than top. It is a copy of the edges: setting an edge of the alarm later does not change it.
+     */
+    @Value
+    public static class Box {
+
+        private final int left;
+
+        private final int top;
+
+        private final int right;
+
+        private final int bottom;
+
+        /**
+         * Private, because only checked edges may become a box; see of().
+         */
+        private Box(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Reversed edges are treated like missing ones and are not swapped.
+         */
+        private static Optional<Box> of(Integer left, Integer top, Integer right, Integer bottom) {
+            if (left == null || top == null || right == null || bottom == null) {
+                return Optional.empty();
+            }
+            if (right <= left || bottom <= top) {
+                return Optional.empty();
+            }
+            return Optional.of(new Box(left, top, right, bottom));
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * The part of the box that lies on a picture of the given size, or empty when the box is
+         * wholly outside it.
+         */
+        public Optional<Box> clipTo(int pictureWidth, int pictureHeight) {
+            return of(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, pictureWidth), Math.min(bottom, pictureHeight));
+        }
+
+        /**
+         * The same box on a picture that was resized from picture size to target size. Left and top
+         * are rounded down, right and bottom up, so even a very small box keeps some area.
+         */
+        public Box scaleTo(int pictureWidth, int pictureHeight, int targetWidth, int targetHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("picture and target sizes must be positive");
+            }
+            return new Box(
+                    scaleDown(left, pictureWidth, targetWidth),
+                    scaleDown(top, pictureHeight, targetHeight),
+                    scaleUp(right, pictureWidth, targetWidth),
+                    scaleUp(bottom, pictureHeight, targetHeight));
+        }
+
+        private static int scaleDown(int edge, long from, long to) {
+            return Math.toIntExact(Math.floorDiv(edge * to, from));
+        }
+
+        /**
+         * Rounds up by rounding the negated value down.
+         */
+        private static int scaleUp(int edge, long from, long to) {
+            return Math.toIntExact(-Math.floorDiv(-(edge * to), from));
+        }
+    }
 }
